The schema wizard's namespace and prefix fields only filter keys as they are typed. Text that arrives any other way, by pasting or dragging, goes straight in, so a namespace can hold braces or angle brackets and a prefix can start with a digit or contain colons and spaces. The prefix check also looks only at whether the field already has text, not where the caret is, so a digit can still be typed at the front of an existing prefix.

Both fields should enforce their rules however text enters them. Values loaded from the model should stay as they are. The prefix should also start out read-only when the loaded namespace is blank.

Today the panel protects its two extra fields with a pair of KeyListeners. TargetNSListener consumes a keyTyped event whose character is one of the quote, angle bracket, #, ^, brace, backslash or vertical bar characters. PrefixListener consumes space, punctuation and digits, and lets digits, '-' and '.' through once the prefix field holds non-blank text. A KeyListener only sees characters that come from the keyboard one at a time. A paste, a drop, or an input-method commit reaches the document through replaceSelection and never produces those keyTyped events. So pasting "http://example.com/{a}" into the namespace leaves the braces in place. Pasting "1ns:x" into an empty prefix stores "1ns:x" exactly. validateAndWriteToState then writes both values to the model untrimmed and unchecked.

The prefix rule has a second flaw. The listener decides whether a digit is allowed by asking whether the field holds non-blank text. It never asks where the character will land. With "abc" in the field and the caret at position 0, typing '9' passes the isSpecial test and the field becomes "9abc". That breaks the rule the class comment states, that a prefix may start only with a letter, '_' or a character above 127.

There is also a gap in the editable state. TargetNSDocumentListener only reacts to document events. initializeFromState calls setTargetNS with the model's value. If that value is blank and the field is already empty, setText fires no event at all. Nothing else in the panel ever sets the prefix read-only, so the prefix stays editable with a blank namespace. That is exactly the case the listener exists to prevent.

The right place to enforce character rules for everything that reaches a Swing text field is the document, not the keyboard. A JTextField's default document is an AbstractDocument, which accepts a DocumentFilter. Typing, pasting, dropping and setText all end up in the filter's replace or insertString. I will install one filter on each field and drop the two KeyListeners entirely. Leaving them in place would double up the same check in two places with two slightly different rules.

I considered keeping the key listeners and checking the full values in validateAndWriteToState instead. That would catch pasted text, but only at the end of the page, and refusing the page needs a message for the user. The panel has no message for a bad namespace or prefix; it only passes on TraversalException from getFileURL. Quietly cleaning text as it arrives matches how the panel already treats typed characters, so pasted text simply gets the same treatment as typed text.

For the namespace filter, each incoming string is cleaned by dropping any character found in the same set the key listener used, "\"<>#^{}\\|", which I move to a class-level constant. The constant can live on the outer class because the filters are inner classes. The pasted "http://example.com/{a}" becomes "http://example.com/a". Everything else, including spaces, passes exactly as it does today.

For the prefix filter, I judge each incoming character by the position it would take in the resulting text. For replace, the replaced range is gone first, so the first new character lands at offset. Each character kept pushes the next one along, so the position of the next character is offset plus the number already accepted. A character at position 0 must be a letter, '_' or above 127. Any later position also allows digits, '-' and '.'. Pasting "1ns:x" into an empty field gives this: '1' is refused at position 0, then 'n' takes position 0, 's' takes position 1, ':' is refused, and 'x' is accepted. The field shows "nsx". Typing '9' with the caret at 0 in "abc" is now refused, where today it gives "9abc". Typing '9' at the end of "abc" still gives "abc9", as today.

Control characters below 32 are a small behaviour difference. The old listener let them through, but only because keys like backspace produce no inserted text anyway. Under the new rule a pasted tab or newline is dropped from the prefix, which is what a prefix needs.

Removals are left unfiltered in both fields. Deleting the leading letter of "a1" still leaves "1", just as it does today. Refusing a deletion would feel broken to the user, and preventing it would need a different kind of feedback from this panel. I accept that remaining case rather than invent one.

Values loaded from the model must not change. The old comment on TargetNSListener explicitly says text set through setTargetNS is not filtered, and the model's defaults should appear exactly as the model provides them. setText now runs through the filter too. So I add a private loadingFromModel flag, set inside setTargetNS and setPrefix around setText and cleared in a finally block. Both filters pass text through untouched while it is set. The filter comments say so, replacing the old remark.

For the editable state, I pull the rule into one method, updatePrefixEditable. It makes the prefix editable exactly when the trimmed namespace is non-blank. The document listener calls it from insertUpdate and removeUpdate, and changedUpdate stays empty since attribute changes never alter the text. initializeFromState calls it once after loading the namespace and prefix, which closes the blank-namespace gap. Setting the flag from the whole text on every event is simpler than the old one-direction checks, and gives the same answer in every case those checks covered. setText performs a remove and then an insert. The state may flip to read-only and back during the call, which is harmless.

Nothing else that callers use changes. The panel is still built with its no-argument constructor. initializeFromState and validateAndWriteToState keep their signatures, and validateAndWriteToState still stores the text exactly as it stands in the fields. Only private members are replaced. The imports lose KeyEvent and KeyListener and gain AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. The filters refer to FilterBypass by its simple name, which they inherit as subclasses of DocumentFilter.

A test should pin down several things. Pasting into each field cleans the text as in the examples above. A digit typed or pasted at position 0 of a non-empty prefix is refused, and one at the end is accepted. A model namespace or prefix containing otherwise forbidden characters appears unchanged after initializeFromState. A model with a blank namespace leaves the prefix read-only right after initializeFromState. Typing the first non-blank namespace character makes the prefix editable, and clearing the namespace makes it read-only again.

@@ -2,14 +2,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.net.URL;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.ide.component.NewFilePanel;
 import oracle.ide.panels.TraversalException;
@@ -29,6 +31,12 @@
     JLabel  lblPrefix;
     JTextField fldPrefix;
 
+    /** Characters that never enter the target namespace through user input. */
+    private static final String FORBIDDEN_NS_CHARS = "\"<>#^{}\\|";
+
+    /** True while values from the model are being set, so they reach the fields unfiltered. */
+    private boolean loadingFromModel;
+
 
     /**
      * Constructs a panel that collects a target namespace and prefix on top of the file name and
@@ -43,8 +51,8 @@
         fldPrefix = new JTextField();
         
         setSupportsAutoFill(false);
-        fldTargetNS.addKeyListener(new TargetNSListener());
-        fldPrefix.addKeyListener(new PrefixListener());
+        ((AbstractDocument)fldTargetNS.getDocument()).setDocumentFilter(new TargetNSFilter());
+        ((AbstractDocument)fldPrefix.getDocument()).setDocumentFilter(new PrefixFilter());
         fldTargetNS.getDocument().addDocumentListener(new TargetNSDocumentListener());
 
         ResourceUtils.resLabel(lblTargetNS, fldTargetNS, XmlSchemaArb.getString(XmlSchemaArb.TARGETNAMESPACE_LABEL));
@@ -69,6 +77,8 @@
         setNewFileURLValidator(model);
         setTargetNS(model.getTargetNS());
         setPrefix(model.getPrefix());
+        // Setting a blank namespace into an empty field fires no document event, so sync here.
+        updatePrefixEditable();
     }
 
     public boolean validateAndWriteToState(BaliWizardState state) {
@@ -118,93 +128,127 @@
     }
 
     private void setTargetNS(String tns) {
-        fldTargetNS.setText(tns);
+        loadingFromModel = true;
+        try {
+            fldTargetNS.setText(tns);
+        } finally {
+            loadingFromModel = false;
+        }
     }
 
 
     private void setPrefix(String prefix) {
-        fldPrefix.setText(prefix);
+        loadingFromModel = true;
+        try {
+            fldPrefix.setText(prefix);
+        } finally {
+            loadingFromModel = false;
+        }
+    }
+
+    /**
+     * Makes the prefix editable exactly when the target namespace holds non-blank text.
+     */
+    private void updatePrefixEditable() {
+        fldPrefix.setEditable(!"".equals(fldTargetNS.getText().trim()));
     }
 
     
 
     /**
-     * Keeps the prefix read-only while the target namespace is blank. An insert can only make the
-     * text non-blank and a removal can only make it blank, so each handler checks just the change
-     * it can cause. Attribute changes never alter the text.
+     * Keeps the prefix read-only while the target namespace is blank, re-checking the whole text
+     * after every insert or removal. Attribute changes never alter the text.
      */
     private class TargetNSDocumentListener
         implements DocumentListener {
         
         public void insertUpdate(DocumentEvent ev) {
-            if(!"".equals(fldTargetNS.getText().trim())){
-                fldPrefix.setEditable(true);
-            }
+            updatePrefixEditable();
         }
 
         public void changedUpdate(DocumentEvent ev) {
         }
 
         public void removeUpdate(DocumentEvent ev) {
-            if("".equals(fldTargetNS.getText().trim())){
-                fldPrefix.setEditable(false);
-            }
-        }
-
-    }
-
-
-    /**
-     * Swallows a typed quote, angle bracket, #, ^, brace, backslash or vertical bar in the
-     * namespace. Text set through setTargetNS is not filtered.
-     */
-    private class TargetNSListener
-        implements KeyListener {
-
-        public void keyTyped(KeyEvent ev) {
-            String s = String.valueOf(ev.getKeyChar());
-            if("\"<>#^{}\\|".contains(s)){
-                ev.consume();
-            }
-        }
-
-        public void keyReleased(KeyEvent ev) {
-            // implementation of KeyListener interface
-        }
-
-        public void keyPressed(KeyEvent ev) {
-            // implementation of KeyListener interface
+            updatePrefixEditable();
+        }
+
+    }
+
+
+    /**
+     * Drops any quote, angle bracket, #, ^, brace, backslash or vertical bar that reaches the
+     * namespace, whether typed, pasted or dropped. Text set through setTargetNS is not filtered.
+     */
+    private class TargetNSFilter
+        extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException {
+            super.insertString(fb, offset, clean(text), attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException {
+            super.replace(fb, offset, length, clean(text), attrs);
+        }
+
+        private String clean(String text) {
+            if (text == null || loadingFromModel) {
+                return text;
+            }
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (FORBIDDEN_NS_CHARS.indexOf(c) < 0) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
     }
     
     /**
-     * A prefix may start only with a letter, '_' or a character above 127.
-     */
-    private class PrefixListener
-        implements KeyListener {
-
-        public void keyTyped(KeyEvent ev) {
-            char s = ev.getKeyChar();
-            // Digits, '-' and '.' pass once the field holds non-blank text, so they are refused
-            // only while it is blank.
-            boolean isSpecial = s == '-' || s == '.' || s >= '0' && s <= '9';
-            if(isSpecial && fldPrefix.getText().trim().length() > 0){
-                return;
-            }
-            // Swallows 32 to 64 (space, punctuation, digits), 91 to 96 except '_', and 123 to 127.
-            // Letters, '_', control keys below 32 such as backspace, and characters above 127
-            // pass.
-            if((s >= 32 && s <= 64 || s >= 91 && s <= 96 && s != '_' || s >= 123 && s <= 127)){
-                ev.consume();
-            }
-        }
-
-        public void keyReleased(KeyEvent ev) {
-            // implementation of KeyListener interface
-        }
-
-        public void keyPressed(KeyEvent ev) {
-            // implementation of KeyListener interface
+     * A prefix may start only with a letter, '_' or a character above 127; later characters may
+     * also be digits, '-' or '.'. Each incoming character, typed, pasted or dropped, is judged by
+     * the position it would take, so a digit cannot be put in front of existing text. Removals
+     * are not checked. Text set through setPrefix is not filtered.
+     */
+    private class PrefixFilter
+        extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException {
+            super.insertString(fb, offset, clean(text, offset), attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException {
+            // The replaced range is gone first, so new text starts at offset.
+            super.replace(fb, offset, length, clean(text, offset), attrs);
+        }
+
+        private String clean(String text, int offset) {
+            if (text == null || loadingFromModel) {
+                return text;
+            }
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean atStart = offset + sb.length() == 0;
+                if (isPrefixStart(c) || !atStart && isPrefixPart(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        private boolean isPrefixStart(char c) {
+            return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c == '_' || c > 127;
+        }
+
+        private boolean isPrefixPart(char c) {
+            return c == '-' || c == '.' || c >= '0' && c <= '9';
         }
     }
 }
